The upload image screen carries logic that does nothing or says the same thing twice. Finding the live detail screen contains a branch that assigns null to something already null, an override reads the intent extras and discards them, building the preview list mixes several jobs and ends in checks that cannot fire, and the nine-image limit is written separately in the check and in the message. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same previews, same opening position, same tips, same limit.

This is a readability problem, not a bug. Several methods in this activity contain statements with no effect, or bury a small rule inside a larger routine. Someone changing the screen has to work out which lines matter before touching any of them. I want the rules that matter to stand out, and I want every observable result to stay as it is.

The clearest case is initViewModel. It reads ByerMessageDetailActivity.detailActivity, falls back to PoorRatingDetailActivity.detailActivity, and then, if that is null too, assigns null to the variable. That innermost branch cannot change anything. What the code really says is "the buyer-message screen if there is one, otherwise whatever the poor-rating field holds". I put that choice in a small findDetailActivity method with one condition and two returns, and the existing comment about precedence moves there with it.

The rest of initViewModel stays: a non-null activity scopes the ViewModelProvider, and a null one leaves emailViewModel unset, so null is returned. I considered a ternary inside the method, but the two static fields have long qualified names and the precedence deserves its own comment. Both detail screens launch this one through startActivity(UploadImageActivity.class), so both sides of the choice are real and neither can go.

The initData override calls super.initData() and then evaluates getIntent().getExtras() without keeping the result. Nothing is read from the bundle, so the override adds nothing to what it inherits. Without it, the inherited method runs directly and does the same work. The callers pass only the class in that call, which fits with there being no extras to read here. If an extra is ever needed, an override that actually uses it is easy to bring back.

previewActivity does the most at once. In a single loop it decides which path represents each item, builds the Image list, and watches for the tapped position to compute selectedIndex. After the loop it checks whether submittedArray is empty and whether selectedIndex is negative. The method has already returned when fileList is empty, and the loop adds one Image per item, so the first check cannot succeed. The second cannot either, since indexOf is asked for an object that has just been added to that same list.

I split this by question. toPreviewImage answers which path to show for one item, and findSelectedIndex answers where the preview opens. What remains in previewActivity is a plain loop over fileList and the call to UIUtility.toPreviewActivity. The path rule keeps its exact condition: the url is used when the submitted file name is empty or the item has succeeded, and the submitted file name is used otherwise.

The tempting shortcut is to pass position straight through as the index, because every item is added in order. I don't take it. The present code calls indexOf, which depends on how Image defines equality. If Image compares by path, which is probable but still has to be checked, two entries with the same path make the preview open at the first of them. Passing position would quietly change that, so findSelectedIndex keeps the lookup and its comment says why.

The loop has another quiet property: a position that matches no index leaves selectedIndex at 0. Once the lookup is outside the loop, get(position) would throw for such a value, so findSelectedIndex returns 0 for anything negative or at or past the list size. Looking up after the whole list is built, rather than midway, makes no difference, because indexOf returns the first equal element and that one is never later than the tapped element.

Take a list of two items. The first has submitted name "a.jpg" and is not yet successful; the second has submitted name "b.jpg", is successful and has url "remote/b.jpg". Tapping position 1 today builds images for "a.jpg" and "remote/b.jpg" and opens at 1. With the new methods the list is the same, and the lookup of the second image again gives 1. With position 5 on the same list, the present loop never matches and passes 0; the new range check also returns 0.

In onDeleteImage, the condition that refuses a deletion is an unsuccessful item whose percent is above zero. I move it into isUploading, so the rule has a name and the local variable that existed only to feed it disappears. An item with percent 40 and no success is still refused with the same tip. An item at percent 0 is still deletable, and so is a successful one whatever its percent. I keep the strict comparison, because a queued item that has not started must remain removable.

finish states the limit twice, once as a comparison with 9 and once inside the tip text. Changing one and forgetting the other would leave the screen refusing at one number and announcing another. A private MAX_IMAGE_COUNT set to 9 feeds both. The comparison stays strict: with 9 images the screen closes, and with 10 it shows the tip. The concatenated text comes out as "最多支持上传9张图片", the same characters as before. The null check on fileList stays, since closing before any list arrives has to keep working.

I leave the fields as they are. fileList, emailViewModel and mAdapter are package-visible, and nothing about this clean-up needs them renamed or hidden. The new methods and the constant are private, so nothing outside the class gains a dependency on them. No import changes either, because the new code uses only types the class already works with, such as Image, TextUtils and ArrayList.

I also considered dropping the early return for an empty fileList, because findSelectedIndex would yield 0 for an empty list anyway. That would be wrong: the return is what stops an empty preview from being launched. It is the check that does real work, and it is precisely what makes the later emptiness check redundant, so it stays where it is.

A test for this should pin outcomes rather than structure. For previews, I would cover a pending item, a successful item and an item with an empty submitted name, and check both the paths and the opening index, including a repeated path and an out-of-range position. For deletion, percent 0 and percent 40 without success are the useful pair. For closing, 9 and 10 images mark the boundary, and the tip text should be compared in full. Finally, with both detail screens live, the buyer-message one must still supply the view model.

@@ -37,6 +37,11 @@
 public class UploadImageActivity extends BaseActivity<ActivityUploadImageBinding> {
 
     /**
+     * The most images that may be listed when the screen closes.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Stays null until the view model's first emission; after that it is the same list object the
      * adapter shows.
      */
@@ -46,15 +51,8 @@
 
     @Override
     protected ViewModel initViewModel() {
-        // The buyer-message detail screen wins when both are live; emailViewModel is null when
-        // neither is.
-        BaseActivity detailActivity = ByerMessageDetailActivity.detailActivity;
-        if(detailActivity == null){
-            detailActivity = PoorRatingDetailActivity.detailActivity;
-            if(detailActivity == null){
-                detailActivity = null;
-            }
-        }
+        // emailViewModel is null when no detail screen is live.
+        BaseActivity detailActivity = findDetailActivity();
         if(detailActivity != null){
             emailViewModel = new ViewModelProvider(detailActivity,
                     new BaseViewModelFactory()).get(ByerMessageDetailViewModel.class);
@@ -62,6 +60,17 @@
         return emailViewModel;
     }
 
+    /**
+     * The detail screen whose view model is shared. The buyer-message detail screen wins when both
+     * are live; the result is null when neither is.
+     */
+    private BaseActivity findDetailActivity(){
+        if(ByerMessageDetailActivity.detailActivity != null){
+            return ByerMessageDetailActivity.detailActivity;
+        }
+        return PoorRatingDetailActivity.detailActivity;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +78,6 @@
         initView();
         initListener();
         observeData();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-
-        getIntent().getExtras();
     }
 
     private void initView(){
@@ -122,31 +124,35 @@
         if(fileList.size() == 0) return;
 
         ArrayList<Image> submittedArray = new ArrayList<>();
-        int selectedIndex = 0;
-        for (int index = 0; index < fileList.size(); index++) {
-            UploadResultModel item = fileList.get(index);
-            String submittedFileName = item.getSubmittedFileName();
-            //判断图片是否加载
-            if(TextUtils.isEmpty(submittedFileName) || item.isSuccess()){
-                submittedFileName = item.getUrl();
-            }
-            Image model = new Image(submittedFileName);
-            // Every item is added, so selectedIndex normally equals the tapped position.
-            submittedArray.add(model);
-            if(position == index){
-                selectedIndex = submittedArray.indexOf(model);
-            }
-        }
-
-        if(submittedArray.size() == 0){
-            return;
-        }
-        if(selectedIndex <0){
-            selectedIndex = 0;
-        }
-
-        UIUtility.toPreviewActivity(this,submittedArray,selectedIndex);
-
+        for (UploadResultModel item : fileList) {
+            submittedArray.add(toPreviewImage(item));
+        }
+
+        UIUtility.toPreviewActivity(this,submittedArray,findSelectedIndex(submittedArray,position));
+    }
+
+    /**
+     * The image to preview for one item: the submitted file while it is still pending, the
+     * uploaded url once it has succeeded or when there is no submitted file name.
+     */
+    private Image toPreviewImage(UploadResultModel item){
+        String submittedFileName = item.getSubmittedFileName();
+        //判断图片是否加载
+        if(TextUtils.isEmpty(submittedFileName) || item.isSuccess()){
+            return new Image(item.getUrl());
+        }
+        return new Image(submittedFileName);
+    }
+
+    /**
+     * The index the preview opens at, or 0 when the tapped position is outside the list.
+     */
+    private int findSelectedIndex(ArrayList<Image> images, int position){
+        if(position < 0 || position >= images.size()){
+            return 0;
+        }
+        // Normally equals position; when equal images are listed, the first of them is opened.
+        return images.indexOf(images.get(position));
     }
 
     private void onDeleteImage(int position) {
@@ -155,10 +161,8 @@
             return;
         }
 
-        UploadResultModel data = fileList.get(position);
-
         //不能删除上传中的
-        if (!data.isSuccess() && data.getPercent() > 0) {
+        if (isUploading(fileList.get(position))) {
             UIUtility.showTip("上传中，无法删除。");
             return;
         }
@@ -167,6 +171,13 @@
         mAdapter.notifyItemRemoved(position);
         // Pushes the shortened list back so the detail screen sees the removal.
         emailViewModel.setImageResultList(fileList);
+    }
+
+    /**
+     * Whether the upload has started but not succeeded. An item still at 0 percent is only queued.
+     */
+    private boolean isUploading(UploadResultModel data){
+        return !data.isSuccess() && data.getPercent() > 0;
     }
 
     private void observeData() {
@@ -184,9 +195,9 @@
 
     @Override
     public void finish() {
-        // Closing is refused while more than 9 images are listed; exactly 9 is allowed.
-        if(fileList != null &&  fileList.size() >9){
-            UIUtility.showTip("最多支持上传9张图片");
+        // Closing is refused above MAX_IMAGE_COUNT images; exactly that many is allowed.
+        if(fileList != null && fileList.size() > MAX_IMAGE_COUNT){
+            UIUtility.showTip("最多支持上传" + MAX_IMAGE_COUNT + "张图片");
             return ;
         }
         super.finish();
